The fleet list can only be fetched whole. The client always downloads every fleet, even when it needs just one page or is looking for one fleet by name. That gets slow and wasteful as the number of fleets grows.

Callers should be able to ask for fleets filtered by a name keyword and split into pages. Any of these criteria should be optional, and the existing full-list call must keep working.

Today the interface has a single listing endpoint, getAllFleets, mapped to GET "fleet" with no parameters. It returns an ApiResponseBean wrapping a List of FleetBean. Any screen that shows fleets, or that searches for one, has to pull the complete list and filter or slice it in memory. No endpoint in the interface narrows the result on the server side, and no method sends a query string except getAllActivePlayer.

I want a second listing method on the same "fleet" resource. It takes an optional name keyword, a page number and a page size as @Query parameters. Keeping the same path means the server's list endpoint does the filtering. I am assuming the backend accepts query parameters named keyword, page and per_page on that route. The snake_case name per_page matches the existing account_id form field, but the exact names still have to be checked against the server. I keep getAllFleets untouched rather than adding parameters to it. FleetRepository already calls getAllFleets() with no arguments, and changing its signature would break that caller and alter a call that works today.

The parameters are boxed Integer and String on purpose. Retrofit drops a @Query parameter whose value is null, so each criterion is independently optional without a separate overload for every combination. For example, getFleets("river", 2, 20) becomes GET fleet?keyword=river&page=2&per_page=20. getFleets(null, 1, 20) becomes GET fleet?page=1&per_page=20. getFleets(null, null, null) becomes a plain GET fleet, which is the same request getAllFleets sends now. Retrofit URL-encodes query values, so a keyword with spaces or Chinese characters is escaped without any work from the caller. The return type stays ApiResponseBean<List<FleetBean>>, so the existing Gson handling of the list response applies unchanged.

The header comment at the top of the class describes how each kind of parameter travels. It mentions path, body and form fields but says nothing about query strings. I extend that sentence so it states that @Query values go into the query string and that a null value leaves its parameter out. Otherwise the comment would be incomplete once the new method exists. The statement that only joinFleet and addPlayer send forms stays true, because the new method sends no form body.

A test against a mock web server should pin down three things. Full arguments produce all three query parameters with the right names. Null arguments are omitted rather than sent as the text "null". A keyword with spaces arrives percent-encoded. It should also confirm that getAllFleets still sends a bare GET fleet with no query string.

@@ -3,6 +3,7 @@
  * fleets, joining by code, leaving, managing members, switching visibility on the map and reading
  * member locations. An implementation built from ApiBuild's Gson-converting Retrofit is created
  * lazily and cached in a static field. Path parameters are substituted into the relative URL,
+ * @Query values are appended to the query string (a null value leaves its parameter out),
  * @Body beans are sent as JSON, and @Field values go in a form-encoded body; only joinFleet and
  * addPlayer send forms.
  */
@@ -65,6 +66,19 @@
          */
         @GET("fleet")
         Call<ApiResponseBean<List<FleetBean>>> getAllFleets();
+
+        /**
+         * 按名称关键字分页获取车队列表
+         * 任一参数传 null 时不发送该参数，三个参数都为 null 时等同于 getAllFleets
+         *
+         * @param keyword 车队名称关键字，可为 null
+         * @param page    页码，可为 null
+         * @param perPage 每页数量，可为 null
+         */
+        @GET("fleet")
+        Call<ApiResponseBean<List<FleetBean>>> getFleets(@Query("keyword") String keyword,
+                                                         @Query("page") Integer page,
+                                                         @Query("per_page") Integer perPage);
 
         /**
          * 获取车队信息
